The zone visibility dialog only shows a reliable choice once someone taps it. Opened with a caller's own layout or theme, it reports public while neither box need be ticked. Opened with a given choice, it ticks that box but never clears the other. Every way of opening it should show exactly one ticked box that matches the reported choice. Calling code should also be able to switch the choice on an open dialog, and be told when the choice actually changes, though not about the opening choice or a repeated tap. Reading `isPublic` must keep working.

The dialog keeps one fact in three places: the `isPublic` flag and the checked state of `ivDialogPublic` and `ivDialogPrivate`. Only the two click branches bring all three into line, each setting one box, clearing the other and assigning the flag. The constructors do less, so until the first tap the flag and the boxes can disagree. That is the root of the trouble, and it is also why nothing outside the class can move the choice safely: `isPublic` is a public field, and writing to it leaves the boxes where they were.

The constructors fall short in two ways. The two that take a layout id, with or without a theme id, only call `super`. The field initializer makes `isPublic` true, yet no box is touched, so what the user sees depends on the layout. The boolean constructor sets the flag and checks the matching box, but its own comment admits that the other box keeps whatever the layout gives it. A layout that starts with the public box ticked, opened with false, ends up with both ticked.

Two examples make this concrete. Take a holder built from a caller's layout in which both boxes start unchecked. Today `isPublic` is true and the boxes read false and false; with the new lines they read true for public and false for private. Now take a holder whose layout ticks the public box and whose choice is private. Today `isPublic` is false and both boxes are checked; with the new lines the public box is cleared and only the private one is checked.

I want one method that derives both boxes from the flag, and I call it `showChoice`. It sets the public box to `isPublic` and the private box to its negation, so exactly one is checked whatever the layout says. Each constructor calls it once the flag has its opening value. The boolean constructor has to assign the flag first, because the initializer puts true there as soon as `super` returns. The other two need no assignment, since true is already their opening choice.

On top of that goes `setPublic`, which stores the choice, refreshes the boxes and reports a change. Both click branches shrink to a call to it, so a tap and a call from code take the same path and cannot drift apart. I considered putting an `OnCheckedChangeListener` on each box instead, but each box would then have to set the other from inside its own callback, and unticking the selected box would need special handling to put it back. Keeping the click handler and making the flag the source of truth is simpler.

The tempting mistake is to return early from `setPublic` when the value is unchanged. A `CheckBox` toggles itself before its click listener runs, so tapping the public box while it is already selected arrives here with that box unchecked and `isPublic` still true. Today the branch sets both boxes explicitly and repairs this. With the new lines `setPublic(true)` finds no change, but it still calls `showChoice`, so the box goes back to checked, the private one stays clear and nobody is notified. Only the notification depends on the comparison.

For the notification I add a small nested interface, `OnPermissionChangeListener`, and a setter holding a single listener, which may be null to remove it. It is called after both the flag and the boxes are updated, so a listener that reads `isPublic` sees the value it was handed. It fires for changes made from code as well as taps, which is how a `CheckBox` treats its own checked-change listener. The constructors go straight to `showChoice`, so the opening choice is never announced; no listener could be attached at that point anyway.

Existing callers have to keep compiling and behaving. The fragment that opens this dialog passes its activity and a boolean, attaches its own click listener to `tvDialogCancel` and reads `isPublic` back. So the field stays public, non-final and under the same name, and no constructor signature changes. I did think about making the field private behind a getter, but that would break this reader for no gain. The field comment should instead send writers to `setPublic` and say that a direct write does not reach the boxes.

Calling `showChoice` from every constructor relies on the views being bound when `super` returns. The boolean constructor already relies on that for the two-argument `super`, which the plain layout constructor shares. The themed `super` probably binds the same way, but that is worth confirming in the parent class. A custom layout lacking the checkboxes is not a new concern, because the bound fields are required and binding would already fail on it.

Tests should pin the opening state for each constructor, including a layout that starts with the wrong box ticked. They should check that tapping the selected box leaves it checked and sends no notification, that tapping the other option's label sends exactly one with the new value, and that `setPublic(false)` on a public dialog moves both boxes, the flag and the listener together. One more case should change the choice with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Holds a visibility-choice dialog whose two checkboxes act as a pair. Clicking either checkbox or
  * its label checks that box, unchecks the other and records the choice in the public isPublic
- * flag.
+ * flag. The choice can also be set from code, and a listener can be told when it changes. The
+ * checkboxes match the flag from the moment the dialog is built.
  */
 package com.mu.gymtrain.Dialog;
 
@@ -17,6 +18,13 @@
 import com.mu.gymtrain.R;
 
 public class ZonePermissionDialogHolder extends DialogHolder {
+    /**
+     * Told when the choice changes, by a click or from code, after the checkboxes are updated.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChange(boolean isPublic);
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_dialog_public)
@@ -31,10 +39,13 @@
     public TextView tvDialogCancel;
 
     /**
-     * This initializer runs after super returns, so it leaves the bound views alone. The boolean
-     * constructor then overwrites it, and the other constructors keep true.
+     * The current choice. Use setPublic to change it, since a value written here directly does not
+     * reach the checkboxes. This initializer runs after super returns. The boolean constructor
+     * then overwrites it, and the other constructors keep true.
      */
     public boolean isPublic = true;
+
+    private OnPermissionChangeListener permissionChangeListener;
 
     @OnClick({R.id.iv_close,
             R.id.iv_dialog_public, R.id.tv_dialog_public,
@@ -50,43 +61,56 @@
             // option.
             case R.id.iv_dialog_public:
             case R.id.tv_dialog_public:
-                // A tapped CheckBox toggles itself before this listener runs, so setting both
-                // boxes explicitly keeps the chosen one checked even if it was already checked.
-                ivDialogPublic.setChecked(true);
-                ivDialogPrivate.setChecked(false);
-                isPublic = true;
+                // A tapped CheckBox toggles itself before this listener runs. setPublic sets both
+                // boxes even for an unchanged choice, so the chosen one stays checked.
+                setPublic(true);
                 break;
 
             case R.id.iv_dialog_private:
             case R.id.tv_dialog_private:
-                ivDialogPrivate.setChecked(true);
-                ivDialogPublic.setChecked(false);
-                isPublic = false;
+                setPublic(false);
                 break;
         }
     }
 
     public ZonePermissionDialogHolder(Activity activity, int layoutResId) {
         super(activity, layoutResId);
+        showChoice();
     }
 
     public ZonePermissionDialogHolder(Activity activity, int layoutResId, int themeResId) {
         super(activity, layoutResId, themeResId);
+        showChoice();
     }
 
     public ZonePermissionDialogHolder(Activity activity, boolean isPublic) {
         super(activity, R.layout.dialog_zonepermission);
 
         this.isPublic = isPublic;
-        // The checkboxes are bound by now. Only the chosen box is set here; the other keeps
-        // whatever state the layout gives it.
-        if (this.isPublic) {
-            ivDialogPublic.setChecked(true);
+        showChoice();
+    }
 
-        } else {
-            ivDialogPrivate.setChecked(true);
+    /**
+     * Selects an option just as a click on it does. The listener is only told if the choice
+     * differs from the current one.
+     */
+    public void setPublic(boolean isPublic) {
+        boolean changed = this.isPublic != isPublic;
+        this.isPublic = isPublic;
+        showChoice();
+        if (changed && permissionChangeListener != null) {
+            permissionChangeListener.onPermissionChange(isPublic);
         }
+    }
 
+    /** Replaces the current listener; null removes it. */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        permissionChangeListener = listener;
+    }
 
+    // Sets both boxes from the flag, whatever state the layout or a tap left them in.
+    private void showChoice() {
+        ivDialogPublic.setChecked(isPublic);
+        ivDialogPrivate.setChecked(!isPublic);
     }
 }
